Every fragment built on this base class loads its data as soon as its view is created, even when the user cannot see it yet, such as an off-screen pager page or a tab added hidden. That costs needless work at startup and can show stale content later. Let a fragment choose to have its data loaded the first time it is actually shown, with event delivery still starting only after that load. Subclasses should also be told whenever they come into view or leave it, including when a parent fragment is hidden. Fragments that do not opt in must load exactly as today.

At present `onViewCreated` calls `initArguments`, `initView` and `initData` in one go, and then registers the fragment with EventBus if its class carries `BindEventBus`. View creation is the only trigger for `initData`, and a view can be created long before anyone looks at it. A pager builds neighbouring pages in advance, and a tab screen often adds all its fragments and hides all but one. In both cases the load runs for content that may never be opened.

The base class is the right place to solve this, because it alone decides when `initData` runs. A subclass can only work around the timing by leaving `initData` empty and tracking its own flags in `onResume` and `onHiddenChanged`. Each one would then have to handle view recreation and nested fragments by itself. `BaseMVPFragment` also extends this class, so a solution here reaches the MVP fragments without a second copy.

The new timing has to be a choice. Existing subclasses may rely on `initData` having finished by the time `super.onViewCreated` returns, and making every fragment lazy would break that without a compile error. So I add an open function `isLazyInitData` that returns false. With false, `onViewCreated` goes straight to `loadData`, which calls `initData` and then registers, the same order as now. I ask the question after `initView`, so a subclass can base its answer on its arguments.

The next question is what counts as shown. Being resumed is not enough, because a fragment hidden through a transaction still reaches `onResume`. Not being hidden is not enough either, because an off-screen pager page is not marked hidden. I therefore require both: the fragment is resumed, and neither it nor any parent fragment is hidden. `updateVisibility` computes this by walking up `parentFragment`, and it acts only when the result differs from the last one stored in `visibleToUser`.

Walking upwards answers the question, but something also has to ask it at the right moments. `onResume` and the new `onPause` cover the lifecycle, and `onHiddenChanged` covers hide and show transactions. When a parent is hidden, its children stay resumed and their own hidden flag does not change. I do not want to depend on whether the fragment library forwards `onHiddenChanged` to them, so `refreshVisibility` goes down through `childFragmentManager` itself. If the library does forward the call, the comparison in `updateVisibility` makes the second one harmless. The descent also passes through child fragments that are not `BaseFragment`, so one of those in the middle does not cut off the fragments below it.

Take a lazy fragment on a pager's second page while the first page is open, with a pager that resumes only the current page. Today its `initData` runs in `onViewCreated`, although the page is off screen. With the new code `onViewCreated` only sets `initDataPending` to true. When the user swipes over, `onResume` calls `updateVisibility(true)`, no fragment in the chain is hidden, and `visibleToUser` goes from false to true. `loadData` then runs, followed by `onVisibleToUser`. Swiping away and back calls `onHiddenFromUser` and `onVisibleToUser`, but `initData` does not run again because the pending flag is already false.

Now take a lazy tab that is added and hidden in the same transaction. It is resumed with `isHidden` true, so `updateVisibility(true)` computes false, which equals the stored false, and nothing happens. Showing the tab reaches `onHiddenChanged(false)`. The fragment is still resumed and no longer hidden, so the data loads at that point. Today the same tab would have loaded during `onViewCreated` with nobody watching.

EventBus needs care. The existing comment states that events posted during `initView` or `initData` do not reach the fragment, because registration comes last. If I kept registration in `onViewCreated` and delayed only the load, a lazy fragment could receive an event before its data exists, and it would also receive events posted by its own `initData`. I keep the two steps together in `loadData`, so the guarantee holds in both modes. The consequence is that a lazy fragment misses events posted before it is first shown. I accept that, because its first load starts after those events anyway.

That choice affects teardown. A lazy fragment whose view is destroyed before it was ever shown has not been registered, yet `onDestroyView` calls `unregister` for every annotated class. EventBus should only log a warning there, but the warning would be misleading, so I check `isRegistered` first. `onDestroyView` also clears `initDataPending`, since the pending load belongs to the view that is going away. A recreated view passes through `onViewCreated` again and loads again, which matches how the eager path treats recreation and suits a freshly inflated `binding`.

The two callbacks are empty open functions, so no subclass is forced to implement them. They are independent of lazy loading, which means that an eager fragment can use them too, for instance to stop polling while it is out of view. They also fire when the activity pauses and resumes, because the fragment is not resumed in between. On the first showing `initData` runs before `onVisibleToUser`, so that callback can count on the load having been started. I still have to check that no subclass already declares a function with one of the new names.

There is one limit. An old pager adapter that resumes all its pages and signals visibility only through the user-visible hint will make a lazy page load when the page resumes. I do not add support for that hint, because it is deprecated and pagers can resume only the current page. In that setup a lazy fragment still loads once and never fails to load, so the fallback is acceptable.

Tests should pin down the order and the number of calls. An eager fragment should have run `initData` by the end of `onViewCreated`, even when it is hidden. A lazy hidden fragment should run it zero times until it is shown, then once, and not again after a further hide and show. A child should get `onHiddenFromUser` when only its parent is hidden. An annotated lazy fragment should not be registered before its first showing, and destroying it unseen should pass without an unregister call.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a common setup: a data-binding layout is inflated in onCreateView, then
- * onViewCreated runs initArguments, initView and initData in that order. EventBus registration for
- * BindEventBus-annotated classes follows the view lifecycle, starting in onViewCreated and ending
- * in onDestroyView. Loading dialogs go through DialogHelper.
+ * onViewCreated runs initArguments, initView and initData in that order. A fragment that returns
+ * true from isLazyInitData gets initData when it is first shown instead. EventBus registration for
+ * BindEventBus-annotated classes starts right after initData and ends in onDestroyView. Loading
+ * dialogs go through DialogHelper.
  */
 package cn.com.cynoro.tool.component.base
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 
 import cn.com.cynoro.log.ULog
 import cn.com.cynoro.iot.light.base.eventbus.BindEventBus
@@ -32,12 +34,42 @@
     protected lateinit var binding: VDB
     private var loadingDialog: Dialog? = null
 
+    // Last state reported through onVisibleToUser and onHiddenFromUser.
+    private var visibleToUser = false
+
+    // True while a lazy fragment has a view whose data has not been loaded yet.
+    private var initDataPending = false
+
     abstract fun getLayoutResId(): Int
 
     abstract fun initView(rootView: View, savedInstanceState: Bundle?): Unit
 
 
+    /**
+     * Loads the data, once per created view. See [isLazyInitData] for when it runs.
+     */
     abstract fun initData()
+
+    /**
+     * Return true to run [initData] when the fragment is first shown rather than in onViewCreated.
+     * EventBus registration waits for it as well. Asked once per created view, after [initView].
+     */
+    open fun isLazyInitData(): Boolean = false
+
+    /**
+     * Called each time the fragment is resumed with neither itself nor a parent fragment hidden.
+     * A pending [initData] runs first.
+     */
+    open fun onVisibleToUser() {
+
+    }
+
+    /**
+     * Called when the fragment is paused or hidden after [onVisibleToUser].
+     */
+    open fun onHiddenFromUser() {
+
+    }
 
     open fun initArguments(bundle: Bundle) {
 
@@ -54,7 +86,12 @@
     override fun onResume() {
         super.onResume()
         ULog.d("当前",javaClass.name)
+        updateVisibility(true)
+    }
 
+    override fun onPause() {
+        super.onPause()
+        updateVisibility(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +100,16 @@
         // Skipped when no arguments were set.
         arguments?.apply(::initArguments)
         initView(view, savedInstanceState)
+        if (isLazyInitData()) {
+            // updateVisibility loads the data once the fragment is shown.
+            initDataPending = true
+        } else {
+            loadData()
+        }
+    }
+
+    private fun loadData() {
+        initDataPending = false
         initData()
 
         // Registration comes after initData, so events posted during initView or initData do not
@@ -82,8 +129,43 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        if (javaClass.isAnnotationPresent(BindEventBus::class.java)) {
+        initDataPending = false
+        // A lazy fragment that was never shown has not been registered.
+        if (javaClass.isAnnotationPresent(BindEventBus::class.java)
+            && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisibility(this)
+    }
+
+    // Hiding a parent leaves its children resumed, so they are brought up to date from here.
+    private fun refreshVisibility(fragment: Fragment) {
+        if (fragment is BaseFragment<*>) {
+            fragment.updateVisibility(fragment.isResumed)
+        }
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { refreshVisibility(it) }
+        }
+    }
+
+    private fun updateVisibility(resumed: Boolean) {
+        val visible = resumed
+                && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (visible == visibleToUser) {
+            return
+        }
+        visibleToUser = visible
+        if (visible) {
+            if (initDataPending) {
+                loadData()
+            }
+            onVisibleToUser()
+        } else {
+            onHiddenFromUser()
         }
     }
 
